Trying a second look on the same photo means going through the gallery again, because the start screen offers no way back to the image just picked. Let a long press on either tile reopen the last picked image in that tile's flow. Ordinary taps must work as before.

The fragment already holds what this needs. `imageUri` is set from a successful pick, sent on as a string, and then never used again, although the field probably outlives the trip to the editor because the start screen's instance stays on the back stack. The only way into either flow is a tap, and a tap that passes its check, such as `checkForFilter`, always starts a new `ACTION_PICK`.

I put the shortcut on long press because both tiles already use their tap for picking, and changing what a tap does would surprise people. One helper takes the navigation action, so the sticker tile goes through `action_mainFragment_to_blankFragment` and the filter tile through `action_mainFragment_to_editorFragment`, each with the same `imageUri` string argument. I considered writing the Uri to saved state or preferences, but read access to a picked Uri may not outlast the activity, so remembering it only for the life of the fragment is the safer promise. Whether the image can still be read on a second opening should be checked on a device.

The case to get right is a long press before anything has been picked. `imageUri` is `lateinit`, so reading it then would throw; the helper checks `isInitialized` first and returns false. Android then treats the release as a normal click, so the tile starts its usual pick. The same happens after the fragment is recreated. The field's comment also has to say that the value is now kept for reuse.

Suppose `content://media/7` was picked through the sticker tile and the user comes back. Today, holding the filter tile and letting go acts as a tap and asks for an image again; with the new listener it opens the editor with `content://media/7`. With no earlier pick, both versions lead to the picker. A test should pin down both cases, plus the action used by each tile. Existing tests only check that the shown fragment is a `MainFragment`, which still holds.

@@ -30,9 +30,22 @@
 
 
     /**
-     * Assigned only from a successful pick result and immediately sent on as a string.
+     * Assigned only from a successful pick result and immediately sent on as a string. Kept
+     * afterwards so that a long press on a tile can open the same image again.
      */
     private lateinit var imageUri: Uri
+
+    /**
+     * Opens the last picked image through the given action, without a new pick. Returns false if
+     * nothing has been picked yet, so that the press still counts as a normal tap.
+     */
+    private fun reopenLastImage(actionId: Int): Boolean {
+        if (!::imageUri.isInitialized) return false
+        findNavController().navigate(actionId, Bundle().apply {
+            putString("imageUri", imageUri.toString())
+        })
+        return true
+    }
 
     private fun startFilterPick() {
         Intent(Intent.ACTION_PICK).also {
@@ -100,6 +113,14 @@
                         this@MainFragment
                     ) -> startEditorPick()
                 }
+            }
+
+            // A long press skips the pick and reuses the last image in the same flow as a tap.
+            btnSticker.setOnLongClickListener {
+                reopenLastImage(R.id.action_mainFragment_to_blankFragment)
+            }
+            btnFilter.setOnLongClickListener {
+                reopenLastImage(R.id.action_mainFragment_to_editorFragment)
             }
 
             val btnRate = findViewById<ImageView>(R.id.feedbck_imageView6)
